Callers cannot give this dialog a width of their own. The width is recomputed from the screen every time the dialog starts, so any width set before showing is overwritten. Callers should be able to fix a width that lasts across shows, or return to automatic sizing.

Today onStart always calls setupDialogSize. That method takes 90% of the shorter screen side, cuts it to 70% of that on large screens, and passes the result to setDialogWidth. setDialogWidth is public, but it only writes the window attributes once. If a caller uses it before show(), onStart overwrites it straight away. If the caller uses it while the dialog is showing, the value lasts only until the next show. On a 1080 x 1920 screen a caller that asks for 800 before showing still gets 972, or 680 on a large screen. Callers have no way to give the dialog a width that sticks.

I will not change setDialogWidth so that it remembers its argument. setupDialogSize calls it on every start, so the value would only record the last automatic width and would freeze it. That breaks the recomputation after a rotation or on another screen. Instead I keep a separate field for the caller's width, plus a public setter for it. A value of 0 or less means automatic sizing, and that is the default, so the dialog behaves as it does today when nobody calls the setter. setupDialogSize checks the field first. When it is positive, it applies that width and skips the screen calculation, including the large-screen reduction, because the caller asked for an exact width.

If the setter is called while the dialog is showing, the new width should take effect at once and not wait for the next start. So the setter runs setupDialogSize when isShowing() is true. That same path handles a reset to 0: the automatic width comes back immediately. Height handling and setDialogHeight stay as they are. The header comment says the width is always recomputed from the screen, so it needs amending, and the width comment inside setupDialogSize should mention the override.

With the fixed width set to 800, a 1080 x 1920 screen gives 800 on every start, and a large screen also gives 800 where today it gives 680. With the fixed width left at 0 or reset to -1, it gives 972 (680 on large screens), as now. A test should check that the width survives repeated show/dismiss cycles, that a change during display applies at once, and that a reset restores the screen-based width.

@@ -3,7 +3,7 @@
  * construction. addButton appends buttons to the root layout after the views from agreement_dialog
  * and styles them with the theme's error-button format. Buttons added through the String overload
  * can be found again by their tag. Each time the dialog starts, its window width is recomputed
- * from the screen size.
+ * from the screen size, unless the caller has fixed a width, which is then applied instead.
  */
 package jp.ralvovik.v2.ui.login;
 
@@ -33,6 +33,19 @@
     private TextView titleView;
     /** メッセージ表示用。 */
     private TextView messageView;
+    /** 固定横幅（0以下の場合は画面サイズから算出）。 */
+    private int fixedDialogWidth = 0;
+
+    /**
+     * 固定横幅設定。表示のたびに画面サイズから算出する代わりにこの横幅を使用する。
+     * @param w 横幅（0以下で自動算出に戻す）
+     */
+    public void setFixedDialogWidth(int w) {
+        fixedDialogWidth = w;
+        if (isShowing()) {
+            setupDialogSize();
+        }
+    }
 
     public void addButton(Button btn) {
         final float density = this.getContext().getResources().getDisplayMetrics().density;
@@ -84,6 +97,11 @@
      * ダイアログサイズ設定。
      */
     private void setupDialogSize() {
+        // A fixed width set by the caller wins over the screen-based calculation below.
+        if (fixedDialogWidth > 0) {
+            setDialogWidth(fixedDialogWidth);
+            return;
+        }
         final int windowWidth = ScreenUtil.getScreenWidth(getContext());
         final int windowHeight = ScreenUtil.getScreenHeight(getContext());
         // Width is 90% of the shorter screen side, reduced to 70% of that on large screens; for
